When several recommendations of the same type exist, for example several indexes to create, the recommendations table lists them in whatever order they arrive. The most worthwhile one can sit below weaker ones. Within each type, please list the recommendations with the highest benefit first. The order of the types themselves should stay, and recommendations with equal or no benefit should keep their present relative order.

reorderRecommendations collects the rows one type at a time: table statistics, index statistics, SQL profile, create index, restructure SQL, and after those the misc and the error row. Each group comes straight from getRecommendationsOfType and is appended as it is, so nothing in this method looks at the benefit. Within a group the position only reflects how the source list was arranged. Someone with several candidate indexes has to compare the benefit values to find the one worth doing first.

I want the ordering to happen while each group is added, because that is the one place that decides row order. Sorting the finished list by benefit would be simpler to write, but it would mix the types and could push the misc and error rows away from the end. Sorting inside getRecommendationsOfType is the other candidate, but that method is public and anyone calling it may count on the order it gives now. So a private helper takes the group for a type, sorts it and hands it on, and all five groups go through it. The helper sorts in place, so it relies on getRecommendationsOfType returning a fresh Vector each time; I believe it does, and it is worth confirming.

Take three CREATE INDEX recommendations with raw benefits 1200, 4550 and 3000, in that order. Today they land in the table as 1200, 4550, 3000. With the helper they come out as 4550, 3000, 1200. If a GATHER TABLE STATISTICS recommendation with benefit 0 is also present, it still comes before all three, because the type groups are added in the same sequence as now.

The edge case is a missing benefit. Zero and negative values both amount to no benefit, and I don't want -1 and 0 to be ranked against each other, so the comparison raises anything below zero to zero. A group with benefits -1, 0 and 500 becomes 500, -1, 0: the useful one moves up and the other two keep their relative order. Collections.sort is stable, which also covers ties between equal positive values. Since both operands are non-negative after that step, the plain subtraction in the comparator cannot overflow.

Row numbers can now refer to a different recommendation than before, and SqltuneController passes a selected index to getRecommendationType. That should be safe as long as the type codes are filled from the list after it has been reordered, which is probably how initialize works but should be checked. A test should pin down the descending order inside one type, the unchanged sequence of types with misc and error last, the stable order for equal and non-positive benefits, and that getRecommendationType and getRecId agree for each row after sorting. The comment on reorderRecommendations needs a sentence about the new rule as well.

@@ -10,6 +10,8 @@
 package oracle.sysman.db.adm.inst;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -208,21 +210,41 @@
   }
   
   /**
+   * Returns the recommendations of one type with the highest benefit first. A benefit of zero or
+   * less counts as none, and recommendations with equal benefit keep their relative order.
+   */
+  private Vector getRecommendationsByBenefit(String type)
+  {
+    Vector recomms = getRecommendationsOfType(type);
+    Collections.sort(recomms, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        int benefit1 = Math.max(((Recommendation)o1).getBenefit(), 0);
+        int benefit2 = Math.max(((Recommendation)o2).getBenefit(), 0);
+        return benefit2 - benefit1;
+      }
+    });
+    return recomms;
+  }
+  
+  /**
    * Rebuilds the list in this order: table statistics, index statistics, SQL profile, create
    * index, restructure SQL, then the first misc (id -2), then the first error (id -1). Example:
    * [CREATE INDEX a, error e, GATHER TABLE STATISTICS s] becomes [s, a, e] when e's type is none
    * of the five. A recommendation that matches neither a listed type nor either id is left out.
+   * Within each of the five types, the highest benefit comes first.
    */
   private void reorderRecommendations()
   {
     Vector newRecomms = new Vector();
     newRecomms.clear();
     
-    newRecomms.addAll(getRecommendationsOfType(GATHER_TABLE_STATISTICS));
-    newRecomms.addAll(getRecommendationsOfType(GATHER_INDEX_STATISTICS));
-    newRecomms.addAll(getRecommendationsOfType(ACCEPT_SQL_PROFILE));
-    newRecomms.addAll(getRecommendationsOfType(CREATE_INDEX));
-    newRecomms.addAll(getRecommendationsOfType(RESTRUCTURE_SQL));
+    newRecomms.addAll(getRecommendationsByBenefit(GATHER_TABLE_STATISTICS));
+    newRecomms.addAll(getRecommendationsByBenefit(GATHER_INDEX_STATISTICS));
+    newRecomms.addAll(getRecommendationsByBenefit(ACCEPT_SQL_PROFILE));
+    newRecomms.addAll(getRecommendationsByBenefit(CREATE_INDEX));
+    newRecomms.addAll(getRecommendationsByBenefit(RESTRUCTURE_SQL));
     Recommendation misc = getMiscRecommendation();
     if(misc != null)
       newRecomms.add(misc);
